The tip dialog has entrance and exit animations, on by default, but users do not get to see them. Cancelling closes the window before the shrink-and-fade is even set up, the close icon skips it, and opening the dialog does not play the grow-and-fade-in. Make the dialog animate in each time it is shown, and animate out on both cancel and the close icon, closing only once the exit has finished. Cancel listeners may then be told after the exit. With `setAnimator(false)`, or when the window is not visible, it should still close at once. A direct `dismiss()` stays immediate.

The defect is easiest to see in `cancel()`. It calls `super.cancel()` and only then `downAnimator()`. The platform's `Dialog.cancel()` notifies the cancel listener and dismisses the window, and the base class here probably passes the call through to it. By the time `downAnimator()` attaches its `AnimationSet` to `mBinding.root`, that view belongs to a window that is already gone, so no frame is drawn with it.

This also undoes the listener's purpose. `onAnimationEnd` calls `dismiss()`, and the comment above it says that dismissal waits for the shrink so that the exit is visible first. That is the right intention, but the window has already been dismissed by the time the listener could matter. The order of the two calls in `cancel()` is the cause, not the animation itself.

The close icon has a simpler version of the same gap. The `R.id.iv_close` branch calls `dismiss()` directly and never reaches `downAnimator()`. The entrance is missing too: `upAnimator()` builds a set and assigns it to the root, but `onCreate` finishes by writing the window attributes back without playing anything, and I find no sign that the method is used elsewhere. So the flag that `setAnimator` controls has almost no visible effect today.

For the exit, I want the real closing call to be held back until the animation ends. The two routes need different closing calls: cancel must end in `super.cancel()` so that the cancel listener still hears about it, while the close icon must end in a plain `dismiss()` so that it is not reported as a cancellation. I therefore store the closing call itself in `pendingClose`, a nullable function. A non-null value also tells me that an exit is in progress, so I do not need a separate boolean that could drift out of step with it.

Simply swapping the two lines in `cancel()` would not work. `downAnimator()` returns as soon as the animation is attached, so `super.cancel()` would still close the window immediately. Leaving `dismiss()` in the listener and dropping `super.cancel()` would make the exit visible, but a cancel listener would then never be called. Overriding `dismiss()` to animate would cover every route at once, but callers that dismiss a dialog while its activity is being torn down need the window gone when the call returns. I leave `dismiss()` alone for that reason.

Both routes go through `closeWithExit`, which stores the closing call and starts `downAnimator()`. `onAnimationEnd` calls `finishExit()`, which takes the stored call, clears the field and then runs the call. Clearing the field first means that a repeated end callback finds null and does nothing, so the dialog cannot be closed twice by one exit.

The exit can only finish if frames are being drawn, because a view animation advances during drawing. If `cancel()` is called while the activity is in the background, waiting for `onAnimationEnd` would leave the dialog open until the user comes back. `canAnimateExit()` therefore requires `isAnimation`, `isShowing` and a `windowVisibility` of `View.VISIBLE` on the root. When any of them fails, `downAnimator()` takes its else branch and runs the closing call in the same call stack. Checking `isShowing` before touching `mBinding` also matters, since a dialog that has never been shown may not have its binding yet.

Repeated input during the 200 ms exit needs a rule as well. A second tap on the close icon, or a back press that calls `cancel()`, should not restart the shrink from full size, so `closeWithExit` returns early when `pendingClose` is set and the exit can still be drawn. If the window has become invisible in the meantime, the new request replaces the stored one and closes immediately. That way an exit that has stalled cannot block a later request.

For the entrance I use `onStart()`, which `Dialog.show()` calls on each real showing, after `onCreate` on the first one. Calling `show()` again on a dialog that is already showing does not reach it, so the content does not replay its entrance. `onStart()` also resets `pendingClose`, because a direct `dismiss()` can cut an exit short and leave the field set. The reset comes before `clearAnimation()`, as clearing an unfinished animation can fire its end callback, and that callback must then find nothing to run.

Both methods currently assign `mBinding.root.animation`, which attaches the set but does not request a redraw. That is probably why `downAnimator()` follows it with `setContentView(mBinding.root)`. `startAnimation` attaches the set and invalidates the view, so installing the content again becomes unnecessary. Dropping it also avoids replacing the root's layout parameters in the middle of the exit, which could resize a wrap-content dialog just as it begins to shrink.

Take a visible dialog with the default `isAnimation = true` and a back press. Under the present lines, `super.cancel()` closes the window first, then the 1-to-0 set is attached to a detached root, and the user sees the dialog vanish. Under the new lines, `pendingClose` holds the base cancel, the root shrinks and fades over 200 ms, and `onAnimationEnd` then runs the base cancel, which notifies the listener and closes the window. A tap on the close icon follows the same path but ends in `dismiss()`.

Now take `setAnimator(false)` and the same back press. At present `super.cancel()` runs twice, once in `cancel()` and once in the else branch of `downAnimator()`. The second call is harmless on the platform, but it is still redundant. With the new lines `canAnimateExit()` is false, `finishExit()` runs the base cancel once, and the window is closed when `cancel()` returns. Opening in this mode shows the content at full size, because `upAnimator()` checks the flag itself.

Callers will notice one difference in timing: with animation on and the window visible, `isShowing` stays true after `cancel()` returns, and the cancel listener runs about 200 ms later. Code that needs the window gone immediately should call `dismiss()`. If it does so during a cancel exit, the stored base cancel does not run and the cancel listener is not called, which I accept because the caller has overridden the exit. A cancel during the entrance also starts its shrink from full size, so a very quick back press can show a small jump. The window background still has to be checked in the theme, since only the content view scales and an opaque background would stay visible behind it.

A test should pin down the ordering. With a visible dialog, `cancel()` must leave `isShowing` true and the cancel listener uncalled until the exit ends, and then call the listener exactly once. The close icon must end in a dismissal with no cancel callback. With `setAnimator(false)`, `isShowing` must be false as soon as `cancel()` returns. A last case should start an exit, call `dismiss()` halfway, show the dialog again and confirm that it stays open and can still be closed by the icon.

@@ -1,16 +1,17 @@
 /*
  * Shows a centred, wrap-content tip dialog whose title and content go through a DialogViewModel
- * rather than straight into views. Tapping the close icon dismisses it. Cancelling runs the base
- * cancel and then downAnimator. When isAnimation is on, downAnimator shrinks and fades the root
- * over 200 ms and dismisses when that ends; otherwise it cancels again without animation.
- * upAnimator builds the matching grow-and-fade-in set under the same flag. setAnimator switches
- * both animations on or off.
+ * rather than straight into views. Each showing starts with upAnimator, which grows and fades the
+ * root in over 200 ms. Tapping the close icon and cancelling both go through downAnimator, which
+ * shrinks and fades the root over 200 ms; the dismiss or the base cancel runs when that ends. With
+ * isAnimation off, or while the window is not visible, they close the dialog at once. A direct
+ * dismiss() never animates. setAnimator switches both animations on or off.
  */
 package com.syrozo.hrv.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -28,6 +29,12 @@
      */
     private var isAnimation = true
 
+    /**
+     * The call that really closes the dialog, kept until the exit animation is over. It is null
+     * while no exit is in progress.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing the decor padding lets the layout alone decide the dialog's size.
@@ -38,6 +45,15 @@
         windowParams?.gravity = Gravity.CENTER
         // The edited attributes only reach the window when they are assigned back.
         window?.attributes = windowParams
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A direct dismiss() can cut an exit short, so every showing starts without a pending one.
+        // The reset comes first because clearing an unfinished animation can fire its end callback.
+        pendingClose = null
+        mBinding.root.clearAnimation()
+        upAnimator()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_tip_common
@@ -53,7 +69,8 @@
         mClickProxy?.setOnClickListener {
             when (it?.id) {
                 R.id.iv_close -> {
-                    dismiss()
+                    // Ends in dismiss rather than cancel, so no cancel listener is called.
+                    closeWithExit { dismiss() }
                 }
             }
         }
@@ -82,12 +99,12 @@
             // fillAfter keeps the final state after the 200 ms run, so the view does not snap
             // back.
             animationSet.fillAfter = true
-            mBinding.root.animation = animationSet
+            mBinding.root.startAnimation(animationSet)
         }
     }
 
     protected fun downAnimator() {
-        if (isAnimation) {
+        if (canAnimateExit()) {
             val animationSet = AnimationSet(true)
             val alphaAnimation = AlphaAnimation(1f, 0f)
             animationSet.addAnimation(alphaAnimation)
@@ -108,7 +125,7 @@
 
                // Dismissal waits for the shrink to finish, so the exit animation is visible first.
                override fun onAnimationEnd(animation: Animation) {
-                    this@CommTextTipDialog.dismiss()
+                    finishExit()
                }
 
                override fun onAnimationRepeat(animation: Animation) {
@@ -117,18 +134,43 @@
 
 
             })
-            mBinding.root.animation = animationSet
-            setContentView(mBinding.root)
+            mBinding.root.startAnimation(animationSet)
         } else {
-            // With animation off, this falls straight back to the base cancel.
-            super.cancel()
+            // Without an animation there is no end callback to wait for.
+            finishExit()
         }
     }
 
+    /**
+     * A view animation only advances while its window is drawn, so an exit started in an invisible
+     * window would not end and the dialog would stay open.
+     */
+    private fun canAnimateExit(): Boolean {
+        return isAnimation && isShowing && mBinding.root.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Plays the exit animation and runs [close] when it is over, or at once if it cannot play.
+     */
+    private fun closeWithExit(close: () -> Unit) {
+        // A second request during a running exit must not restart it from full size.
+        if (pendingClose != null && canAnimateExit()) {
+            return
+        }
+        pendingClose = close
+        downAnimator()
+    }
+
+    private fun finishExit() {
+        val close = pendingClose ?: return
+        // Cleared before the call, so that a repeated end callback does nothing.
+        pendingClose = null
+        close()
+    }
+
     override fun cancel() {
-        // The base cancel runs before downAnimator builds the exit animation.
-        super.cancel()
-        downAnimator()
+        // The base cancel closes the window, so it has to wait for the exit animation.
+        closeWithExit { super.cancel() }
     }
 
     fun setTitle(title: String?) {
